The records picker can only be opened fresh from the offers flow: the ready-made intent says that we come from offers and nothing else. A caller that already has an order, with its partner authorisation and some records chosen, has to know the raw extra names and put them on by hand, and a misspelt one is silently lost. Offer a supported way to open the picker for an existing order, carrying its order id, partner authorisation id, record ids and, if wanted, a starting search text. Existing ways of opening the screen must behave as they do now.

The screen already reads more than its own intent factory can supply. onReadIntent takes four values, FROM_OFFERS, recordsIdArray, ORDER_ID and PARTNER_AUTH_ID, and applyIntentToView takes a fifth, SEARCH_TAG. createIntent sets only FROM_OFFERS, and its comment says outright that the other offer extras are absent. So the reading half of the feature exists, and what is missing is a way to write the same values from outside without copying string literals.

That gap matters because the failure is quiet. The keys do not even share one style: recordsIdArray is camel case while the others are upper case with underscores. If a caller writes RECORDS_ID_ARRAY, getIntArrayExtra simply returns null and the picker opens as if nothing had been chosen. There is a second trap: the whole block depends on hasExtra("FROM_OFFERS"), so a caller who sets ORDER_ID but forgets the flag gets none of the four fields filled.

I add a second factory, createIntentForOrder, beside createIntent. It takes the order id, the partner authorisation id, the record ids and a search text, and it starts from createIntent(context, true), so the flag that onReadIntent checks is always there. I prefer a separate name to more parameters on createIntent, because the offers screen and a test already call that with a context and a boolean, and opening for an existing order is a different intention that deserves to be readable at the call site. I don't offer a flag for fromOffers here: an order in this flow only makes sense with it on.

The keys become private constants used by both the factories and the readers, which is what keeps the two halves from drifting apart. Their values stay character for character the same, including the odd recordsIdArray, since other code in the app puts these extras on intents by their literal names and must still be understood. They stay private because subclasses exist, and a wider constant could clash with a name of theirs for no benefit.

Take order "A12", partner id "P7", record ids 3 and 9, and no search text. Today the best a caller gets from createIntent(context, true) is fromOffers true with recordsIdArray, orderId and partnerAuthId all null. With createIntentForOrder the same onReadIntent block yields fromOffers true, recordsIdArray holding 3 and 9, orderId "A12" and partnerAuthId "P7". The records list marks its selection from that id array, so those two records should come up already picked once they load; how it treats ids that never load still has to be checked there.

The search text is optional. With "blood", applyIntentToView finds the extra and writes it into the box. With null or an empty string I leave SEARCH_TAG off the intent altogether, so the screen sees exactly what it sees from createIntent and takes the box's current text as the tag. Putting a null extra would read back as null too, but it would make hasExtra answer true, and I would rather not create a third state that some other reader might treat differently.

The other values need no such care. A null partner id or null id array reads back as null, the same as an absent one, and that is already what onReadIntent delivers for a fresh start. I don't reject a null order id either, since the screen accepts one today; the parameter comment says what is expected. The two ids are neighbouring strings and can be swapped by mistake, so I keep them in the order the fields are declared and describe each one.

A test should build the intent with all values, launch the activity and check isFromOffers, getOrderId, getPartnerAuthId and getRecordsIdArray. A second should pass null as the search text and assert that the intent has no SEARCH_TAG extra. A third is worth having on createIntent itself, asserting that FROM_OFFERS still carries the boolean it was given and that the order extras are still absent. Asserting on the literal key strings rather than the constants would also protect the names that other code depends on.

@@ -42,6 +42,16 @@
  */
 public class SearchFilterOffersSectionActivity extends SearchFilterActivity
     implements SearchFilterOffersSectionFragment.ActivityProvider, RecordSearchView {
+
+  /**
+   * Keys of the extras this screen reads. Other screens put them by their literal names, so the
+   * values must not change.
+   */
+  private static final String EXTRA_FROM_OFFERS = "FROM_OFFERS";
+  private static final String EXTRA_RECORDS_ID_ARRAY = "recordsIdArray";
+  private static final String EXTRA_ORDER_ID = "ORDER_ID";
+  private static final String EXTRA_PARTNER_AUTH_ID = "PARTNER_AUTH_ID";
+  private static final String EXTRA_SEARCH_TAG = "SEARCH_TAG";
 
   /**
    * Offer extras set by onReadIntent and handed out through the getters below.
@@ -82,18 +92,39 @@
   /** Opens the records list to pick what an offer's partner gets (FROM_OFFERS). */
   public static Intent createIntent(Context context, boolean fromOffers) {
     // Only FROM_OFFERS is set, so the other offer extras are absent.
-    return new Intent(context, SearchFilterOffersSectionActivity.class).putExtra("FROM_OFFERS", fromOffers);
+    return new Intent(context, SearchFilterOffersSectionActivity.class).putExtra(EXTRA_FROM_OFFERS, fromOffers);
+  }
+
+  /**
+   * Opens the records list for an order that already exists.
+   *
+   * @param orderId the order the picked records belong to
+   * @param partnerAuthId the partner authorisation id of that order, may be null
+   * @param recordsIdArray ids of the records already chosen, may be null
+   * @param searchTag text to start the search box with, or null or empty for none
+   */
+  public static Intent createIntentForOrder(Context context, String orderId, String partnerAuthId,
+      int[] recordsIdArray, String searchTag) {
+    // onReadIntent reads the order extras only when FROM_OFFERS is present.
+    Intent intent = createIntent(context, true)
+        .putExtra(EXTRA_ORDER_ID, orderId)
+        .putExtra(EXTRA_PARTNER_AUTH_ID, partnerAuthId)
+        .putExtra(EXTRA_RECORDS_ID_ARRAY, recordsIdArray);
+    if (!TextUtils.isEmpty(searchTag)) {
+      intent.putExtra(EXTRA_SEARCH_TAG, searchTag);
+    }
+    return intent;
   }
 
   @Override
   public void onReadIntent(final Intent intent) {
 
     // Without FROM_OFFERS, none of the four fields is touched and any earlier values stay.
-    if (intent.hasExtra("FROM_OFFERS")) {
-      fromOffers = intent.getBooleanExtra("FROM_OFFERS", false);
-      recordsIdArray = intent.getIntArrayExtra("recordsIdArray");
-      orderId = intent.getStringExtra("ORDER_ID");
-      partnerAuthId = intent.getStringExtra("PARTNER_AUTH_ID");
+    if (intent.hasExtra(EXTRA_FROM_OFFERS)) {
+      fromOffers = intent.getBooleanExtra(EXTRA_FROM_OFFERS, false);
+      recordsIdArray = intent.getIntArrayExtra(EXTRA_RECORDS_ID_ARRAY);
+      orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+      partnerAuthId = intent.getStringExtra(EXTRA_PARTNER_AUTH_ID);
     }
   }
 
@@ -135,7 +166,7 @@
     // A non-empty SEARCH_TAG extra is written into the box with the cursor at its end; otherwise
     // the box's current text becomes the tag. With no box and no usable extra, searchTag keeps
     // whatever the extra held, which may be null.
-    searchTag = intent.getStringExtra("SEARCH_TAG");
+    searchTag = intent.getStringExtra(EXTRA_SEARCH_TAG);
     if (StringUtils.hasText(searchTag)) {
       if (searchBox != null) {
         searchBox.setText(searchTag);
